When a screen's refresh layout has no list inside it, the test failure names only the layout file. In a file with several refresh layouts, someone still has to hunt for the broken one. The failure should identify every empty refresh layout by its id.

holdsEmptyRefresh walks the view tree and answers only yes or no. It stops at the first SmartRefreshLayout with no children, and the caller adds f.getName() to the list. The view at fault is in hand at that moment, but its identity is thrown away, and so is any second empty one further along the tree.

I want the walk to collect instead of answer. It takes a list and adds one entry per empty refresh layout, and the caller puts that list after the layout name when it isn't empty. Returning just the first id would be a smaller change, but a layout with two faults would then need two runs to reveal both. A plain list passed down also avoids building and merging lists at each level of the recursion.

Take a layout called activity_example with two visible, childless refresh layouts whose ids are first_refresh and second_refresh. Today the walk returns true at the first, and the message ends with [activity_example]. With the collecting walk it ends with [activity_example [first_refresh, second_refresh]]. If both hold a child, neither version adds anything and the assertion passes as before. What counts as a fault stays the same: a GONE view is still skipped along with everything under it, an INVISIBLE one is still examined, and only a child count of zero matters.

The one edge case is a refresh layout declared without an id. Looking up a resource name for View.NO_ID would throw and hide the very fault being reported, so such a view is listed as "no id". Every other id comes from an inflated layout, so getResourceEntryName should probably always resolve it. The assertion still requires the list to be empty, so no check gets looser; only the failure text says more. The helper is private and static, so renaming it to match its new job affects only its own recursion and the call in this test.

@@ -96,28 +96,29 @@
             } catch (RuntimeException e) {
                 continue; // a layout that doesn't inflate alone (a <merge>, an include's part) is the other test's concern
             }
-            if (holdsEmptyRefresh(root)) {
-                empty.add(f.getName());
+            List<String> ids = new ArrayList<>();
+            addEmptyRefreshes(root, ids);
+            if (!ids.isEmpty()) {
+                empty.add(f.getName() + " " + ids);
             }
         }
         assertTrue("a refresh layout with its list beside it: " + empty, empty.isEmpty());
     }
 
-    private static boolean holdsEmptyRefresh(View v) {
+    /** Adds to ids the id name of each SmartRefreshLayout in v's tree that has no child, leaving out what is GONE. */
+    private static void addEmptyRefreshes(View v, List<String> ids) {
         if (v.getVisibility() == View.GONE) {
-            return false;
+            return;
         }
         if (v instanceof SmartRefreshLayout && ((ViewGroup) v).getChildCount() == 0) {
-            return true;
+            ids.add(v.getId() == View.NO_ID ? "no id" : v.getResources().getResourceEntryName(v.getId()));
+            return;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (holdsEmptyRefresh(((ViewGroup) v).getChildAt(i))) {
-                    return true;
-                }
+                addEmptyRefreshes(((ViewGroup) v).getChildAt(i), ids);
             }
         }
-        return false;
     }
 
     /** activity_sms -> ActivitySmsBinding, as the binding compiler names them. */
